The alarm demo only ever raises alarms. Every call to createAlarm adds another uncleared alarm, so on a running demo the active alarm count only grows and the overview never shows anything being resolved. The clear time and clear user filled in on each new alarm never mean anything, because no alarm is ever cleared. The demo should keep the number of active alarms bounded by clearing the oldest ones, with a limit callers can change or turn off. There should also be a way in the UI to clear every active alarm at once.

Right now createAlarm builds an alarm for a random element, sets its severity, cause, type and trend at random, and fills in the remaining fields. Among them, setCleared(false) is paired with a cleared time and a clear user ID. Then it hands the alarm to box.getAlarmModel().addAlarm. Nothing in the class ever sets an alarm to cleared afterwards. The only later change to an existing alarm is the block that fetches the alarm the table returns for value 1 and overwrites its severity and counter property.

So the set of uncleared alarms grows by one with every call while the network is showing. MainUIStart constructs the UI and calls createAlarm, and it probably keeps calling it for as long as the demo runs. After a while every element carries a pile of active alarms, and the overview on the left only ever counts upwards. That is a poor picture of an alarm system, where alarms are raised and also go away. The table already pages at 20, 30 or 50 rows, which helps with reading, but it does nothing about the growth itself.

What I want is a bounded number of active alarms. The class keeps its own record of the alarms createAlarm has raised and not yet cleared, oldest first. When a new alarm pushes that record over a limit, the oldest entries are cleared. A LinkedList fits: append at the tail on creation, take from the head when clearing. The file is written without generics (the enumerations are plain Object arrays, and TWaverUtil.valueOf is used instead of boxing), so I keep the list raw and cast on removal, in the same style.

Clearing an alarm here means calling setCleared(true), stamping a fresh cleared time and last-changed time, and setting the clear user ID to the same "Clear user name" string the creation code already uses. These are the same setters createAlarm already calls, so I rely on nothing new in the alarm API. I leave the alarm in the alarm model. It stays in the table as a cleared alarm, which is probably what the table and overview are designed to display. Removing it from the model would need calls the file does not use today, and it would also change what the table shows.

I considered a different source for the list of active alarms: asking the alarm model or the table for their alarms and filtering out the cleared ones. That would avoid keeping a second record. But the only alarm lookup the file uses today is getAlarmByOID for one key, and iterating the model would mean guessing at API that the class does not touch. Since createAlarm is the only place that raises alarms in this class, tracking them at creation is exact and cheap.

The limit is a field with a getter and a setter. The default is 100, and zero or less means no limit. That mirrors the 0 entry in the navigator's page-size choices, which already stands for "no limit" in this UI. The setter clears any excess at once, so lowering the limit on a running demo takes effect immediately rather than on the next alarm. I also expose the current active count, mainly so a test can check the behaviour without digging into the list.

For the UI part, the navigator currently sits alone in the NORTH slot of the table panel. I put it in a small BorderLayout panel with the navigator in the centre and a "Clear All" button to the east, and that panel goes NORTH instead. The button drains the list from the head and clears each alarm in turn. It does not depend on the network being visible: it only acts on alarms that already exist, so the isShowing guard at the top of createAlarm has no bearing on it.

The hard-coded update of the alarm the table returns for value 1 needs a decision. Once that alarm has been cleared, giving it a new non-cleared severity and a new counter on every call would make a cleared alarm look alive again. So the update now also requires that the alarm is still in the active list. Until it is cleared the alarm keeps changing exactly as before. I rewrite the comment above that block to say so, since "keeps changing as new alarms come in" would otherwise be false.

The ordering inside createAlarm matters a little. The new alarm is added to the model first, then appended to the active list, and then the excess is cleared. All of this happens before the value-1 lookup reassigns the alarm variable, so the list always receives the freshly built alarm and never the looked-up one.

Here is a worked example with the limit set to 2 and the network showing. The first call creates the alarm with ID built from 0, and the active list holds that one alarm. The second call adds the alarm from 1. On the third call the alarm from 2 makes the list three long, so the alarm from 0 is cleared and the list holds 1 and 2. The value-1 alarm is still active and is updated. On the fourth call the alarm from 1 is cleared. If the table still returns it for value 1, it is no longer in the list, so its severity stays as it was at clearing. Today all four alarms would remain uncleared, and the value-1 alarm would be overwritten on every call.

With the default of 100, the 101st call that gets past the guard clears the alarm built from 0. From then on there are exactly 100 active alarms, and one more is cleared per new alarm. With the limit set to 0, nothing is cleared automatically, which matches today's behaviour apart from the button.

Existing callers are unaffected in what they do. MainUIStart and the tests construct MainUI and call createAlarm with the same signature. A MainUI that is never put on screen returns from createAlarm before creating anything, so the list stays empty and nothing is cleared. MainUIStartTest reads the MainUI back as component 0 of a frame's content pane, and that does not change: only the inside of the table panel's north slot is rearranged. The class comment at the top describes the views and the click behaviour, so I add a sentence there about the limit and the button.

One thing still has to be checked: which thread createAlarm runs on. If the start class drives it from a Swing timer, the list is only touched on the event thread, together with the button. If it is driven from a plain thread, the list shares the same exposure the data box already has, since createAlarm mutates the box from that thread today. In that case the whole method would need synchronising, which is a separate concern.

A test should show the UI in a frame, set the limit to 2, call createAlarm three times, and check that the active count is 2 and that the first alarm created reports cleared. It should then call the clear-all method, expect a count of 0, and expect every created alarm to be cleared. A second case should lower the limit below the current count and check that the count drops at once. A third should confirm that a limit of 0 never clears anything automatically.

@@ -3,7 +3,9 @@
  * network view above a paged alarm table on the right. All these views are built on one TDataBox,
  * which holds the nodes and links added by initData and the alarms added by createAlarm. Clicking
  * an alarm in the table selects its element in the box's selection model, and double-clicking
- * opens a detail frame for it.
+ * opens a detail frame for it. Only a limited number of the alarms raised by createAlarm stay
+ * active: once a new alarm goes past the limit, the oldest ones are cleared, and a button above
+ * the table clears all active alarms at once.
  */
 package demo.alarm.overview;
 
@@ -11,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
-
+import java.util.LinkedList;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -55,6 +59,15 @@
     TAlarmOverview overview = new TAlarmOverview(box);
     JSplitPane rightSplit = new JSplitPane();
     TAlarmTable alarmTable = new TAlarmTable(box);
+    /**
+     * Alarms raised by createAlarm that have not been cleared yet, oldest first.
+     */
+    LinkedList activeAlarms = new LinkedList();
+    /**
+     * Largest number of alarms left uncleared. When a new alarm pushes the count above it, the
+     * oldest ones are cleared. Zero or less means no limit, like the 0 choice of the navigator.
+     */
+    int maxActiveAlarms = 100;
 
     public MainUI() {
         double startAngle = 30;
@@ -71,7 +84,17 @@
         // The table shows 20 rows per page, matching the first choice offered by the navigator.
         alarmTable.getTableModel().setPageRowSize(20);
         TTableNavigator navigator = new TTableNavigator(alarmTable.getTableModel(), new int[]{20, 30, 50, 0});
-        tablePanel.add(navigator, BorderLayout.NORTH);
+        JPanel tableToolbar = new JPanel(new BorderLayout());
+        tableToolbar.add(navigator, BorderLayout.CENTER);
+        // The button clears every alarm that is still active; cleared alarms stay in the table.
+        JButton clearAllButton = new JButton("Clear All");
+        clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearAllAlarms();
+            }
+        });
+        tableToolbar.add(clearAllButton, BorderLayout.EAST);
+        tablePanel.add(tableToolbar, BorderLayout.NORTH);
         tablePanel.add(new JScrollPane(alarmTable), BorderLayout.CENTER);
         rightSplit.setOrientation(JSplitPane.VERTICAL_SPLIT);
         rightSplit.add(network, JSplitPane.TOP);
@@ -191,12 +214,66 @@
         alarm.putClientProperty("key3", "test value.");
         alarm.putClientProperty("counter", TWaverUtil.valueOf(counter));
         box.getAlarmModel().addAlarm(alarm);
+        // The new alarm joins the active ones; if that goes past the limit, the oldest are cleared.
+        activeAlarms.addLast(alarm);
+        clearExcessAlarms();
         // After adding, the alarm the table returns for value 1, if any, gets this call's severity
-        // and the new counter value. That one alarm keeps changing as new alarms come in.
+        // and the new counter value while it is still active. That one alarm keeps changing as new
+        // alarms come in, until it is cleared.
         alarm = alarmTable.getAlarmByOID(TWaverUtil.valueOf(1));
-        if (alarm != null) {
+        if (alarm != null && activeAlarms.contains(alarm)) {
             alarm.setAlarmSeverity(severity);
             alarm.putClientProperty("counter", TWaverUtil.valueOf(counter));
         }
     }
+
+    /**
+     * Returns the largest number of alarms left uncleared; zero or less means no limit.
+     */
+    public int getMaxActiveAlarms() {
+        return maxActiveAlarms;
+    }
+
+    /**
+     * Sets the largest number of alarms left uncleared and, if there are more than that, clears
+     * the oldest active alarms at once. Zero or less means no limit.
+     */
+    public void setMaxActiveAlarms(int maxActiveAlarms) {
+        this.maxActiveAlarms = maxActiveAlarms;
+        clearExcessAlarms();
+    }
+
+    /**
+     * Returns how many alarms raised by createAlarm are still uncleared.
+     */
+    public int getActiveAlarmCount() {
+        return activeAlarms.size();
+    }
+
+    /**
+     * Clears every alarm that is still active, oldest first.
+     */
+    public void clearAllAlarms() {
+        while (!activeAlarms.isEmpty()) {
+            clearAlarm((Alarm) activeAlarms.removeFirst());
+        }
+    }
+
+    private void clearExcessAlarms() {
+        if (maxActiveAlarms <= 0) {
+            return;
+        }
+        while (activeAlarms.size() > maxActiveAlarms) {
+            clearAlarm((Alarm) activeAlarms.removeFirst());
+        }
+    }
+
+    private void clearAlarm(Alarm alarm) {
+        // The alarm stays in the alarm model and the table; it is only marked as cleared now.
+        Date now = new Date();
+        alarm.setCleared(true);
+        alarm.setClearedTime(now);
+        alarm.setClearUserID("Clear user name");
+        alarm.setLastChangedTime(now);
+    }
 }
